The car list's search field and title don't show what the list is actually narrowed by. A pull-down quietly drops the keyword and any filter, but the typed text stays in the search field. Choosing a filter on the search screen also discards the keyword without emptying the field. Nothing on screen says that a filter is active. The only way back to the full list is a pull-down, and nothing hints at that.

The field and title should always match the query in use. There should also be a direct way to return to the unfiltered list.

The fragment keeps its query state in two fields, csKeyWord and csfindArray, and the search, filter and pull-down paths set them before calling searchDataWithCS. The pull-down handler clears both and reloads page 1. The editor action on the header search field copies the field's text into csKeyWord. onActivityResult sets csfindArray from the "fa" extra and sets csKeyWord to "". So the data side is consistent. The on-screen side is not kept in step with it.

The search field is a local final EditText built inside initView. Only the editor action listener can reach it, because that listener closes over it. After that, nothing can change its text. When a pull-down sets csKeyWord to "", the field still holds whatever the user last typed. When onActivityResult replaces the keyword with a filter, the field also keeps its old text. tvTitle2 is looked up in initView and never touched again. That leaves the one obvious place to show a query state unused.

Take a concrete case. The user types "宝马" and presses search, so csKeyWord becomes "宝马" and the list shows matches. Then they pull down. The handler sets csfindArray to null and csKeyWord to "", and the list reloads unfiltered. The field still reads "宝马", so the screen suggests a search result when it is the full list. In a second case, the user types "奥迪", opens the filter screen and returns with result code 4. onActivityResult sets csKeyWord to "" and stores the filter JSON. The request is presumably built from the filter alone, yet the field still says "奥迪" and the title gives no sign that a filter applies.

I want three things. First, the search field empties whenever the keyword is dropped. Second, the title shows the active query: the keyword in brackets for a keyword search, a marker for a filter, and the plain title when nothing narrows the list. Third, tapping the title clears the query, doing the same work as a pull-down.

To do that, the search field has to become a member so code outside initView can set its text. I turn the local final into a field, csSearchBar, and drop the local declaration. The editor action listener then refers to the field instead of the captured local. That behaves the same, since the field is assigned once in initView before the listener can fire. I also store the title text from the layout in csTitle right after tvTitle2 is looked up. The marker is then always appended to the original text, never to a previous marker. I use the title's current text rather than a string of my own, so whatever the layout shows stays the base.

The reset itself now has two entry points, the pull-down and the title tap. I move the body of onPullDownToRefresh into one method, clearCSQuery. It sets cspageNumber to 1, clears csList, notifies csAdapter, nulls csfindArray, empties csKeyWord, empties the field, refreshes the title and calls searchDataWithCS. I keep the catch of Exception that the pull-down already had, so the pull-down swallows exactly the errors it swallowed before. The alternative was to copy the six lines into the title listener. That would give two copies of the reset, and they would drift as soon as one gains a step like emptying the field.

A second method, showCSQuery, computes the title from csfindArray and csKeyWord. The filter check goes first because onActivityResult sets the keyword to "" whenever it installs a filter. With a filter, the title becomes csTitle followed by "（筛选）". With a non-empty keyword, it becomes csTitle with the keyword in full-width brackets, matching the Chinese text already in the field's hint. Otherwise it is csTitle alone. csKeyWord starts as "" and every assignment I can see gives it either "" or a getText().toString() result, so it is never null. I call length() on it without a guard.

showCSQuery is called in four places. The first is the end of initView, once the adapter is set, so the title starts in a known state. The second is the editor action, between updating csKeyWord and the request. The third is inside clearCSQuery. The fourth is onActivityResult, where I also empty the field, because a chosen filter replaces any typed keyword. All of these run after initView has assigned tvTitle2 and csSearchBar. onActivityResult and the listeners cannot fire before the views exist, so I add no null checks.

For the title tap, I register a click listener on tvTitle2 in initEvent, before the existing btnleft2 listener. It calls clearCSQuery only when csfindArray is non-null or csKeyWord is non-empty. If the list is not narrowed, a tap does nothing. That avoids clearing the list and sending a redundant page-1 request every time someone touches the title by accident. Unlike a pull-down, the tap does not put lv_cs into its refreshing state. The list empties at once and fills when the response arrives. The handler's call to onRefreshComplete should be harmless when no refresh is running, though I still need to check that on a device.

Now the two examples under the new code. After searching "宝马", the title reads csTitle plus "（宝马）". After a pull-down, or a tap on the title, csKeyWord and the field are both empty and the title is plain again. In the "奥迪" case, returning from the filter screen empties the field and the title shows csTitle plus "（筛选）". Another tap on the title gives the unfiltered first page with an empty field and the plain title.

Some edge cases remain. A user can type text and leave without pressing search. The field then differs from csKeyWord until the next search, and the title keeps showing the keyword actually in use. A later reload on resume probably still sends csKeyWord, so the title stays truthful there too. A keyword of only spaces is non-empty, so the title shows brackets around spaces, which matches what is sent. A long keyword could crowd the title bar. Whether it is cut off depends on how tvTitle2 is laid out, which I still need to check. If "fa" is missing, getString returns null and csfindArray is set to null. showCSQuery then shows the plain title, which matches a request with an empty keyword.

Nothing changes in what is requested or when. Page numbers, the request parameters, the HUD handling and the order of clearing and reloading stay as they were. The pull-down still resets page, list, filter and keyword before the request, with one extra step that empties the field. The visible differences are the title text, the emptied search field after a pull-down or a filter, and the new tap on the title.

A test should check the following. After an editor search for "宝马", the title is csTitle plus "（宝马）". A pull-down empties the field and restores csTitle. A result with code 4 empties the field and shows the filter marker. A title tap with no keyword and no filter sends no request. A title tap with a filter sends one page-1 request, with csfindArray null and an empty keyword.

@@ -69,6 +69,10 @@
 	 * not clear the list and request page 1 again.
 	 */
 	boolean				csSkipResume	= false;
+	/** The search field added as a list header. Kept so its text can follow csKeyWord. */
+	EditText			csSearchBar;
+	/** Title text from the layout, before any query marker is appended. */
+	String				csTitle			= "";
 
 	@Override
 	public void onResume() {
@@ -120,6 +124,7 @@
 		super.initView();
 		btnleft2 = getViewById(R.id.btnleft2);
 		tvTitle2 = getViewById(R.id.tvTitle2);
+		csTitle = tvTitle2.getText().toString();
 		btnRight3 = getViewById(R.id.btnRight3);
 		lv_cs = getViewById(R.id.lv_cs);
 
@@ -129,18 +134,9 @@
 		lv_cs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				try {
-					// Clears both keyword and filter, so a pull-down always returns to the
-					// unfiltered first page.
-					cspageNumber = 1;
-					csList.clear();
-					csAdapter.notifyDataSetChanged();
-					csfindArray = null;
-					csKeyWord = "";
-					searchDataWithCS(csKeyWord, csfindArray);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Clears both keyword and filter, so a pull-down always returns to the
+				// unfiltered first page.
+				clearCSQuery();
 			}
 
 			@Override
@@ -171,7 +167,7 @@
 		});
 
 		ListView lvcs = lv_cs.getRefreshableView();
-		final EditText csSearchBar = new EditText(self);
+		csSearchBar = new EditText(self);
 		csSearchBar.setTextSize(12);
 		csSearchBar.setHint("  可按品牌、车型搜索");
 		csSearchBar.setSingleLine();
@@ -193,6 +189,7 @@
 					csAdapter.notifyDataSetChanged();
 					try {
 						csKeyWord = csSearchBar.getText().toString();
+						showCSQuery();
 						searchDataWithCS(csKeyWord, csfindArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -207,11 +204,24 @@
 
 		csAdapter = new CSAdapter(self, csList, checkLogin());
 		lv_cs.setAdapter(csAdapter);
+		showCSQuery();
 	}
 
 	@Override
 	public void initEvent() {
 		super.initEvent();
+
+		tvTitle2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title drops a keyword or filter, like a pull-down. With nothing
+				// narrowing the list there is nothing to clear and no request is sent.
+				if (csfindArray != null || csKeyWord.length() > 0) {
+					clearCSQuery();
+				}
+			}
+		});
 
 		btnleft2.setOnClickListener(new View.OnClickListener() {
 
@@ -252,10 +262,46 @@
 				// page-1 request, and both responses would be appended.
 				csSkipResume = true;
 				csKeyWord = "";
+				// The filter replaces any typed keyword, so the field is emptied to match.
+				csSearchBar.setText("");
+				showCSQuery();
 				searchDataWithCS(csKeyWord, csfindArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Drops the keyword and filter, empties the search field and reloads the unfiltered first page.
+	 */
+	void clearCSQuery() {
+		try {
+			cspageNumber = 1;
+			csList.clear();
+			csAdapter.notifyDataSetChanged();
+			csfindArray = null;
+			csKeyWord = "";
+			csSearchBar.setText("");
+			showCSQuery();
+			searchDataWithCS(csKeyWord, csfindArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the active query to the title: the keyword in brackets for a keyword search, or a
+	 * filter marker while a CSSearchActivity filter is in use. The plain title means the list is
+	 * not narrowed.
+	 */
+	void showCSQuery() {
+		if (csfindArray != null) {
+			tvTitle2.setText(csTitle + "（筛选）");
+		} else if (csKeyWord.length() > 0) {
+			tvTitle2.setText(csTitle + "（" + csKeyWord + "）");
+		} else {
+			tvTitle2.setText(csTitle);
 		}
 	}
 
